When an avatar download finishes, callers learn only whether it succeeded and, on failure, one error code. They cannot tell whether the download engine or plain HTTP supplied the picture, and an engine error that HTTP then covers up appears only in a debug message. Let callers ask, after a download, which path delivered the picture, if any, how the engine attempt ended (not tried, could not start, failed, downloaded), and which number the engine returned. Answers must describe the latest run only. Existing results, error codes, fallback order and subclasses must stay as they are.

The class has two ways to get a picture, the engine queue and a plain HTTP request, and it reports very little about which one did the work. After execute returns, a caller has the boolean from mSuccess and the number from getErrorCode. Both are about the final outcome. Nothing says how that outcome was reached, even though the code knows it exactly at the moment each path ends.

The loss is clearest in tryP2pDownload. The value from downloadAvatar lives in a local variable called result. The branches sort it into three cases: zero means downloaded, positive means an engine error, and negative means the download could not start. In both failing cases the number goes nowhere except that the positive one is put into a debug message guarded by DebugLog.DEBUG. The method then returns a bare false and the number is gone.

Take an engine that returns 7 followed by an HTTP body that saves correctly. Today the debug text says the engine failed with error 7 and continues with http, the callback sets mSuccess to true, and execute returns true. A caller sees an ordinary success. With the new state, execute still returns true, but getRoute gives ROUTE_HTTP, getEngineOutcome gives ENGINE_FAILED and getEngineResult gives 7, so a silent fallback can be counted.

Take the opposite case, where the engine returns 0. Today tryP2pDownload returns true and, as its comment says, touches neither mSuccess nor mErrorCode. On a fresh downloader the caller again sees a plain success, the same as in the first example. Afterwards the route is ROUTE_ENGINE, the outcome is ENGINE_DOWNLOADED and the number is 0. The two runs become distinguishable without changing what either of them returned before.

I considered reusing mErrorCode for the engine number. That would be wrong: the field holds AvatarFullScreenApm types such as typeStream and typeDefault, and an engine number could collide with one of them. It would also make getErrorCode report a failure for a download that HTTP then completed. Separate fields keep the meaning of the existing getter intact for whoever reads it now.

I also considered only making the raw number available and leaving its sign to the caller. That pushes the zero, positive and negative convention outside the class, and it leaves no way to say that the engine was never asked, because zero already means success. So I keep a small outcome code next to the number. The branches that already interpret result set it, which means the rule is not written down a second time somewhere it could drift.

The codes are int constants, not an enum. The class already speaks in ints through getErrorCode and the AvatarFullScreenApm types, and values of this sort probably end up in the same kind of monitoring. Plain ints fit that without conversion, and the named constants still make a comparison readable.

The answers must belong to the latest run. Nothing in execute stops a downloader from being given new info and run again, so the three fields are cleared at the top of execute, before startDownload is called. Without that, a second run that never reaches the engine would still show the first run's engine number. I do not clear mSuccess or mErrorCode there, because that would alter what execute and getErrorCode give today on a reused instance.

That choice leaves one oddity, which I accept. If an earlier HTTP run set mSuccess to false and the next run succeeds through the engine, execute still returns false, since the engine branch leaves the flag alone. The route will then say ROUTE_ENGINE. This is existing behaviour of the flag, and changing the return value is outside this request. The new answer is at least the accurate one in that situation.

On the HTTP side the route has to move together with mSuccess. A saved body sets ROUTE_HTTP in onSuccess, and a failed save sets ROUTE_NONE in onFailure. The catch block matters as well: the executor could throw after the body has been saved, and then mSuccess goes back to false with typeDefault. If the route stayed at ROUTE_HTTP there, the class would claim delivery for a run it reports as failed, so the catch block returns it to ROUTE_NONE.

A failed save after an engine failure is the fullest case. With an engine result of 7 and saveStream returning false, execute returns false and getErrorCode returns typeStream, as now. In addition the route is ROUTE_NONE, the outcome is ENGINE_FAILED and the number is 7. A caller can then see that both paths were tried and that neither produced a file, where today only the second failure is known.

When the engine is never asked, the number reads 0, which is also its success value. That is why the comment on getEngineResult tells the reader to look at the outcome first. It covers the case where saveFile is null too: the block that calls downloadAvatar is not entered, so the outcome remains ENGINE_NOT_TRIED, which is true.

Compatibility is simple to reason about. AlbumPhotoDownloader, FullAvatarDownloader, SmallAvatarDownloader and TempAvatarDownloader extend this class and supply getSaveFile and saveStream. The new getters are concrete, so none of the four has to implement anything more. I keep the getters on the abstract class and leave the AvatarDownloader interface alone, because it may have other implementers; that still has to be checked before anyone moves them up. The fields are plain like the existing ones, and are meant to be read once execute has returned.

Tests should pin the combinations and not only the single values. The useful ones are engine 0, engine positive then a saved body, engine negative then a saved body, engine positive then a failed save, and an executor that throws. A further test should run one instance twice, first with an engine failure and then without using the engine, and expect ENGINE_NOT_TRIED and 0 the second time. Each should also assert the value of execute, so that the reporting is shown to leave it alone.

@@ -4,7 +4,9 @@
  * execute reports mSuccess as it stands after startDownload returns; the HTTP callback and the
  * exception path set it, and getErrorCode then tells which kind of failure happened. Subclasses
  * supply the engine's target file and saveStream, which writes the HTTP body. setInfo must be
- * called before execute, since startDownload reads info without a null check.
+ * called before execute, since startDownload reads info without a null check. After execute,
+ * getRoute names the path that delivered the picture, and getEngineOutcome and getEngineResult
+ * tell how the engine attempt of that run ended.
  */
 package com.zaltatro.framework.avatar.download.handler;
 
@@ -26,6 +28,36 @@
 import org.apache.http.HttpEntity;
 
 public abstract class AbstractAvatarDownloader implements AvatarDownloader {
+    /**
+     * Route value of a run in which neither path delivered a picture.
+     */
+    public static final int ROUTE_NONE = 0;
+    /**
+     * Route value of a run whose picture came from the download engine.
+     */
+    public static final int ROUTE_ENGINE = 1;
+    /**
+     * Route value of a run whose picture came from the plain HTTP request.
+     */
+    public static final int ROUTE_HTTP = 2;
+
+    /**
+     * Engine outcome of a run that never asked the engine for the picture.
+     */
+    public static final int ENGINE_NOT_TRIED = 0;
+    /**
+     * Engine outcome of a run in which the engine could not start the download.
+     */
+    public static final int ENGINE_NOT_STARTED = 1;
+    /**
+     * Engine outcome of a run in which the engine ended with an error.
+     */
+    public static final int ENGINE_FAILED = 2;
+    /**
+     * Engine outcome of a run in which the engine downloaded the file.
+     */
+    public static final int ENGINE_DOWNLOADED = 3;
+
     protected DownloadInfo info;
     /**
      * Set back to true when an HTTP body is saved, and cleared by a failed save or a thrown
@@ -43,9 +75,25 @@
      */
     private AvatarDownloadQueue p2pDownloader = null;
     private RequestExecutor2 requestQueue = RequestExecutor2.create();
+    /**
+     * One of the ROUTE_ values; on the HTTP path it changes together with mSuccess.
+     */
+    private int mRoute = ROUTE_NONE;
+    /**
+     * One of the ENGINE_ values, set by the branch that reads the engine's result.
+     */
+    private int mEngineOutcome = ENGINE_NOT_TRIED;
+    /**
+     * The number the engine returned, or zero while it has not been tried.
+     */
+    private int mEngineResult;
 
     @Override
     public boolean execute() {
+        // A downloader may be run again, so the report of the previous run is dropped first.
+        mRoute = ROUTE_NONE;
+        mEngineOutcome = ENGINE_NOT_TRIED;
+        mEngineResult = 0;
         startDownload(info);
         return mSuccess;
     }
@@ -148,11 +196,13 @@
             public void onFailure() {
                 mErrorCode = AvatarFullScreenApm.typeStream;
                 mSuccess = false;
+                mRoute = ROUTE_NONE;
             }
 
             @Override
             public void onSuccess() {
                 mSuccess = true;
+                mRoute = ROUTE_HTTP;
             }
         };
 
@@ -161,6 +211,8 @@
         try {
             requestQueue.execute(request, callback);
         } catch (Exception e) {
+            // The request may throw after the body was saved, so the route is taken back too.
+            mRoute = ROUTE_NONE;
             mErrorCode = AvatarFullScreenApm.typeDefault;
             mSuccess = false;
             if (DebugLog.isLogEnabled()) {
@@ -235,17 +287,22 @@
             // cancel can reach it.
             p2pDownloader = new AvatarDownloadQueue("720avatar");
             int result = p2pDownloader.downloadAvatar(url, md5, isAlloeResume, saveFile);
+            mEngineResult = result;
             // A result of 0 means the file was downloaded, a positive value is an engine error,
             // and a negative value means the download could not start; every nonzero result falls
             // back to HTTP.
             if (result > 0) {
+                mEngineOutcome = ENGINE_FAILED;
                 if (DebugLog.DEBUG) {
                     DebugLog.debug(ResourceDownloadTask.TAG, "P2P download avatar " + url + " failed with error " + result + ", continue http");
                 }
             } else if (result == 0) {
                 // Success here returns without touching mSuccess or mErrorCode.
+                mEngineOutcome = ENGINE_DOWNLOADED;
+                mRoute = ROUTE_ENGINE;
                 return true;
             } else {
+                mEngineOutcome = ENGINE_NOT_STARTED;
                 if (DebugLog.DEBUG) {
                     DebugLog.debug(ResourceDownloadTask.TAG, "Can't start download avatar file of " + url + ", continue http");
                 }
@@ -259,6 +316,30 @@
         return mErrorCode;
     }
 
+    /**
+     * Tells which path delivered the picture in the latest execute: ROUTE_ENGINE, ROUTE_HTTP, or
+     * ROUTE_NONE when nothing was delivered.
+     */
+    public int getRoute() {
+        return mRoute;
+    }
+
+    /**
+     * Tells how the engine attempt of the latest execute ended, as one of the ENGINE_ values. It
+     * keeps its value when HTTP delivers the picture afterwards.
+     */
+    public int getEngineOutcome() {
+        return mEngineOutcome;
+    }
+
+    /**
+     * Returns the engine's own number from the latest execute. Zero is also returned when the
+     * engine was not tried, so check getEngineOutcome first.
+     */
+    public int getEngineResult() {
+        return mEngineResult;
+    }
+
     public abstract FileHelper2 getSaveFile();
 
 }
